A contact whose text contains a tab or a line break is not written as one clean record. Today such a field shifts every later field by one position, or splits the record across two lines. When the data is read back, values land in the wrong fields, the numeric type is lost, and a stray second "contact" can appear. The serialised form of a contact should always be a single line with exactly fourteen tab-terminated fields, whatever the user typed. Records without such characters must serialise exactly as they do now, so existing saved data is unaffected.

The record is meant to survive a trip through its own text form. toLine writes the fourteen values in declaration order, title through category and then the numeric type, each followed by a tab. parseLine walks the line, counts tabs, and on each tab stores the buffered text into the field whose position matches the count. The fourteenth tab delivers the type, and anything from a fifteenth tab onward is ignored. The class comment says this means output from toLine parses back into the same values. The toLine comment already admits the exception: a field containing a tab would shift every later field when read back. Nothing prevents that from happening.

The values are plain public strings. A note, an address or a title can easily hold a pasted tab or a line break. toLine appends each value verbatim with sb.append, so whatever control characters it holds go straight into the output, and parseLine has no way to tell a separator tab from a tab that belonged to a value.

Take a record with title "A\tB", category "Work", type 5 and the other fields empty. toLine emits fifteen tab-terminated tokens instead of fourteen: A, B, then the empty group, the empty phone, and so on. parseLine sets title to A and group to B. Phone receives what was group's empty value, and every later field takes its left neighbour's value. At the thirteenth tab category receives language's empty string. At the fourteenth, type becomes whatever PhoneCore.stringToInt makes of "Work". The real type at the fifteenth tab is thrown away by the TYPE_FOURTEEN check. The record loads without complaint but is wrong in every field after the first.

Line breaks are worse. Stored records are probably read back line by line. Take note set to "line one\nline two". Eight tabs come before the note, so the first physical line ends after "line one" with no closing tab for the note. parseLine keeps title through nickname, never stores the note, leaves the remaining fields at their current values, and returns true because it saw at least three tabs. The second physical line starts with "line two" followed by url, extra, language, category and type, each tab-terminated. That is six tabs, enough for parseLine to return true and accept it as a contact titled "line two" whose group holds the url and whose phone holds the extra field. One record becomes two, and both are damaged. A carriage return does the same harm to any reader that treats it as a line end.

So the cause is on the writing side. Output is the one place where a value meets the separators, and toLine does nothing to keep them apart. parseLine is doing exactly what the format allows.

One option is real escaping, such as a backslash sequence for tab and newline plus a doubled backslash, with matching unescaping in parseLine. That gives a perfect round trip, but it changes the stored format. Records already on disk can hold backslashes, for example in a note with a file path. The new parseLine would reinterpret them, so a plain "C:\new" would silently gain a line break. Saved data rests on this format, and I am not willing to change what existing, well-formed lines mean.

The other option is to make sure toLine never emits a tab, carriage return or line feed inside a value, by writing each one as a single space. For every value that does not contain those characters, the output is byte for byte what it is today, so old files and anything else that reads these lines see no difference. For values that do contain them, the output changes from corrupt to slightly normalised: "A\tB" comes back as "A B", and "line one\nline two" comes back as "line one line two". Losing the distinction between a space and a tab inside a free-text contact field costs far less than losing the record's structure. I am choosing this.

To keep it in one place, toLine routes every value through a small private helper. The helper appends the value with those three characters replaced and then appends the closing tab. The fourteen pairs of append calls collapse to fourteen single calls in the same order, which also makes the field order easier to compare against the switch in parseLine. The type goes through the same helper via PhoneCore.intToString(type). That result should never contain a tab, but treating all fourteen fields alike costs nothing.

Null needs care. The fields are public, so a caller can set one to null, and today sb.append(null) writes the four characters null. A helper that called value.length() directly would turn that into a NullPointerException, a behaviour change nobody asked for. The helper takes String.valueOf(value) first, which yields "null" for null exactly as before, and then scans that text. I am not touching the broader question of whether null should be written as empty. That would change output for existing callers and is a separate matter.

The in-memory record is not modified. toLine only changes what it writes, so a note still holds its line breaks until the record is written and read back. That keeps the change from surprising any code that inspects fields after serialising. parseLine, the tab count limit and the ok result are all unchanged.

Two comments become false or incomplete. The class header promises that toLine output parses back into the same values, which now holds only after tabs and line breaks have become spaces, so the header has to say that. The toLine comment warns that a tab inside a field shifts later fields, which is no longer true. It has to explain instead that tab, carriage return and line feed are written as spaces and why.

For edge cases, an empty value still writes just its tab. A value made entirely of line breaks becomes the same number of spaces, so the record stays on one line. Several adjacent separators are each replaced one for one, with no collapsing, which keeps the rule simple to state and to test. Other Unicode line separators are left alone. The file and its readers deal only in tab and the usual line endings, and widening the rule would change output for values that are harmless today.

A test should pin down four things. A record with ordinary values produces exactly the same string as before. A record with "A\tB" as title, category "Work" and type 5 produces a line with exactly fourteen tabs that parses back with title "A B", category "Work" and type 5. A note holding "\n" or "\r\n" produces a line with no line break characters at all. A null field still writes the text null followed by its tab.

That covers the writing side completely. Every line toLine produces now has exactly fourteen tabs and no line breaks, which is the shape parseLine relies on.

@@ -2,8 +2,9 @@
  * Holds one contact as public string fields plus a numeric type, and converts it to and from a
  * single tab-separated line. parseLine reads fields in declaration order, storing each when its
  * closing tab arrives, and toLine writes them back in that same order, so output from toLine
- * parses back into the same values. refresh stamps PhoneCore.contactsChanged with the current
- * time.
+ * parses back into the same values. toLine writes tabs and line breaks inside a field as spaces,
+ * so each record stays on one line with exactly fourteen fields; such a field comes back with
+ * spaces in their place. refresh stamps PhoneCore.contactsChanged with the current time.
  */
 package quarivia;
 
@@ -151,56 +152,44 @@
    }
 
   /**
-   * Each of the 14 fields is followed by a tab, matching what parseLine expects. A field
-   * containing a tab would shift every later field when read back.
+   * Each of the 14 fields is followed by a tab, matching what parseLine expects. A tab, carriage
+   * return or line feed inside a field is written as a space, because a tab would shift every
+   * later field and a line break would split the record in two when read back.
    */
   public String toLine(){
     StringBuilder sb = new StringBuilder();
 
-    sb.append(title);
+    appendField(sb, title);
+    appendField(sb, group);
+    appendField(sb, phone);
+    appendField(sb, address);
+    appendField(sb, owner);
+    appendField(sb, status);
+    appendField(sb, birthday);
+    appendField(sb, nickname);
+    appendField(sb, note);
+    appendField(sb, url);
+    appendField(sb, extra);
+    appendField(sb, language);
+    appendField(sb, category);
+    appendField(sb, PhoneCore.intToString(type));
+
+    return sb.toString();
+
+  }
+
+  /**
+   * Appends one field followed by its closing tab, writing tabs and line breaks in the value as
+   * spaces. A null value is written as the text null, the same as appending it directly would.
+   */
+  private static void appendField(StringBuilder sb, String value){
+    String text = String.valueOf(value);
+    for (int i=0; i<text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\t' || ch == '\r' || ch == '\n') sb.append(' ');
+      else sb.append(ch);
+    }
     sb.append('\t');
-
-    sb.append(group);
-    sb.append('\t');
-
-    sb.append(phone);
-    sb.append('\t');
-
-    sb.append(address);
-    sb.append('\t');
-
-    sb.append(owner);
-    sb.append('\t');
-
-    sb.append(status);
-    sb.append('\t');
-
-    sb.append(birthday);
-    sb.append('\t');
-
-    sb.append(nickname);
-    sb.append('\t');
-
-    sb.append(note);
-    sb.append('\t');
-
-    sb.append(url);
-    sb.append('\t');
-
-    sb.append(extra);
-    sb.append('\t');
-
-    sb.append(language);
-    sb.append('\t');
-
-    sb.append(category);
-    sb.append('\t');
-
-    sb.append(PhoneCore.intToString(type));
-    sb.append('\t');
-
-    return sb.toString();
-
   }
 
   /**
